A measurement row accepts any float for weight and BMI, including NaN, infinity and negative numbers. A broken reading is kept and later uploaded as if it were real. These impossible values should be rejected when the row is built or changed, so they fail where they arise.

Today the full constructor copies `weight` and `bmi` straight into the fields, and `setWeight` and `setBmi` do the same. A reading that produced `Float.NaN`, an infinity or a negative number is therefore stored without complaint. Nothing in this class marks it as wrong. The row is probably uploaded in a loop over these objects, so the bad value travels on to the server. No body weight or BMI can be negative or non-finite, and the mistake is cheapest to catch here, where the value first enters the object.

I limit the check to weight and BMI. Those two are the core of every row. The body-composition floats from `bfr` through `adc` come from optional analysis, and their field comment says they are stored exactly as passed. I leave that contract alone. I could also validate in the DAO before it calls the constructor, but then the setters would stay open. One private static helper used by both the constructor and the two setters puts the rule in one place and gives the same message on either path. Zero must stay allowed. The empty constructor leaves both fields at 0.0f, and callers may pass 0 for a row with no reading, so the bound is `value < 0f`, not `<= 0f`.

The header comment claims that getters and setters hold no logic and that nothing checks ranges. That becomes false, so I reword it to name the weight and BMI check. The constructor still assigns fields in declaration order, and only these two assignments change. A caller that passes a bad value now gets an `IllegalArgumentException` instead of a stored value. This includes the DAO, if a table row already holds one.

For example, `setWeight(Float.NaN)` stores NaN today, and `toString` then shows `weight=NaN`. Afterwards it throws `IllegalArgumentException` with the message "weight must be a finite, non-negative number: NaN". `setBmi(-3.2f)` stores -3.2 today and throws afterwards. `setWeight(0f)` and `setWeight(72.5f)` behave the same before and after. A test should pin down NaN, both infinities and a negative value for both setters and the constructor. It should also check that 0 and ordinary values are kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one measurement row. It is a mutable bean: the empty constructor lets callers
- * fill it field by field, and the full constructor sets all twenty fields at once. Getters and
- * setters hold no logic, so nothing checks ranges, units or nulls. toString prints every field for
- * logging.
+ * fill it field by field, and the full constructor sets all twenty fields at once. Weight and bmi
+ * reject NaN, infinite and negative values in the constructor and their setters; nothing else
+ * checks ranges, units or nulls. toString prints every field for logging.
  */
 package com.raltazo.iweight.entity;
 
@@ -66,8 +66,8 @@
         this.time = time;
         this.weekname = weekname;
         this.weekserial = weekserial;
-        this.weight = weight;
-        this.bmi = bmi;
+        this.weight = requireMeasurement("weight", weight);
+        this.bmi = requireMeasurement("bmi", bmi);
         this.username = username;
         this.tablename = tablename;
         this.height = height;
@@ -128,7 +128,7 @@
     }
 
     public void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = requireMeasurement("weight", weight);
     }
 
     public float getBmi() {
@@ -136,7 +136,17 @@
     }
 
     public void setBmi(float bmi) {
-        this.bmi = bmi;
+        this.bmi = requireMeasurement("bmi", bmi);
+    }
+
+    /**
+     * Weight and bmi can never be negative or non-finite; zero stays allowed for an empty reading.
+     */
+    private static float requireMeasurement(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
     public String getUsername() {
